Messages can only be deleted or updated one at a time. Each call takes a single jobNo and returns a single response. A screen that lets the user act on several messages at once has to write its own loop and keep track of which response belongs to which message.

The message API should accept a list of jobNos for both deleting and updating. It should report one result per message, in the order given. One message failing should not stop the rest. The existing single-message calls must behave exactly as they do today.

Today deleteMessage and updateMessage each build one request map. It holds the device fields, then userid, username, userenter, timespan and jobno, then the token signed over that map, then the sortString. Each sends it through sendRequestMillis with a 30 * 1000 timeout. The only input from the caller is one jobNo. The message list screen deletes via row.getJobno(), one row per call, and the detail screen calls updateMessage(jobno) for one message. Nothing in the API helps a caller who holds several jobNos.

The cause is simply that the server call is per message. Each request carries its own yyyyMMddHHmmss timespan and a token signed over that particular map. So there is no way to pack several jobNos into one request without changing what the server receives. The jobno field is a single value, and the sortString names exactly the keys sent. I do not want to touch the protocol, the signing order or the sortString. A batch call therefore has to be a sequence of the existing single calls.

I want two new public methods, deleteMessages and updateMessages. Each takes a List of jobNos and returns a List of ResponseBean. The single methods stay untouched, so their field order, token and sortString stay exactly as they are. Every existing caller that passes one jobNo keeps getting the same ResponseBean it gets now.

Returning a list instead of a single combined answer is deliberate. The class comment says a failure arrives as a status code, not as an exception. So every call returns a ResponseBean, whether the server accepted the message or not. I do not want the batch method to decide what counts as success. Inspecting the response is the caller's business, and the test helpers already read isSuccess out of the result data themselves. By keeping one response per jobNo at the same index, the caller can map each result back to its message. A failure in the middle does not stop the loop, because nothing is thrown. The remaining jobNos are still sent.

Here is an example. For deleteMessages with the list JOB1001001, JOB1001002, the new code sends two separate deleteMessage requests in that order. Each has its own timespan and token. It returns a list of size two: index 0 holds the response for JOB1001001 and index 1 the one for JOB1001002. Today the same outcome needs two hand-written calls to deleteMessage("JOB1001001") and deleteMessage("JOB1001002"). For an empty list, the loop body never runs. No request is sent, getCurrentUser is never consulted, and an empty list comes back.

I considered a shared private helper that takes the operation as a parameter, to avoid two near-identical loops. The file has no functional interface to pass, though, and I do not want to depend on lambdas. Two short loops, each calling its own single method, match the plain style of the rest of the class. They also keep each batch method obviously tied to its request type. The existing comment on updateMessage already says it mirrors deleteMessage field for field, so mirroring the batch methods is consistent.

Some edge cases follow from the loop. Since each step calls the single method, getCurrentUser must still be non-null for every element, exactly as for one call. The list itself must not be null, and I state that in the Javadoc. A null element is passed through as the jobno value, the same thing that happens today if a caller passes null to deleteMessage. The requests are sequential and each can wait up to the 30-second timeout. A long list therefore takes proportionally long, and callers should keep running it off the main thread as they already do for single calls.

The only other changes are supporting ones. ArrayList and List need importing next to LinkedHashMap. The class comment currently says every method follows the same map-building order, and that would become false for the batch methods, which build no map. I adjust it to speak of the methods that build a request, and add a sentence about the batch methods. The Javadoc on deleteMessage and updateMessage gets a pointer to the batch variant, so readers find it.

A test should pin down a few things. A list of two jobNos yields a result list of size two, in input order. The result for each index matches what the single call returns for that jobNo, for example success for JOB1001001 under updateMessages and fail for JOB1001002 under deleteMessages, as the existing tests expect of the single calls. A failing entry is followed by a result for the next entry. An empty list returns an empty list. It would also be worth checking that the single-message methods still produce the same outcomes they do in the existing tests, since they are unchanged.

Nothing here alters what goes over the wire for any one message. The server sees the same requests it would see from repeated single calls. The feature only saves callers the bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Wraps each message and home-screen server call in one static method that returns the server's
- * ResponseBean. Every method follows the same order. First come the device fields from
+ * ResponseBean. The batch methods deleteMessages and updateMessages repeat the single call once per
+ * jobNo, so each request carries its own timestamp and token. Every method that builds a request
+ * follows the same order. First come the device fields from
  * buildDeviceParams under its own type, then its own fields and a yyyyMMddHHmmss timestamp, then
  * the token signed over the map so far. Last is the sortString, built from the prefix that
  * buildDeviceParams has just set. All calls go through sendRequestMillis with a 30-second timeout,
@@ -13,7 +15,9 @@
 import com.ixtador.ocs.util.Encoder;
 import com.ixtador.ocs.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessageApi {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Removes the message with the given jobNo for the current user.
+     * Removes the message with the given jobNo for the current user. deleteMessages does the same
+     * for several jobNos.
      */
     public static ResponseBean deleteMessage(String jobNo) {
         LinkedHashMap<String, String> map = ApiClient.buildDeviceParams("deleteMessage");
@@ -82,6 +87,20 @@
         return ApiClient.sendRequestMillis(30 * 1000, map);
     }
 
+    /**
+     * Removes several messages for the current user by sending one deleteMessage request per jobNo,
+     * in the order given. jobNos must not be null. The returned list holds one ResponseBean per
+     * jobNo at the same index; a failed request does not stop the ones after it. An empty list
+     * sends nothing and returns an empty list.
+     */
+    public static List<ResponseBean> deleteMessages(List<String> jobNos) {
+        List<ResponseBean> responses = new ArrayList<ResponseBean>(jobNos.size());
+        for (String jobNo : jobNos) {
+            responses.add(deleteMessage(jobNo));
+        }
+        return responses;
+    }
+
     public static ResponseBean fetchHeader() {
         LinkedHashMap<String, String> map = ApiClient.buildDeviceParams("getHeader");
         map.put("method", "getHeader");
@@ -94,7 +113,7 @@
 
     /**
      * Sends the same fields in the same order as deleteMessage; only the type passed to
-     * buildDeviceParams differs.
+     * buildDeviceParams differs. updateMessages does the same for several jobNos.
      */
     public static ResponseBean updateMessage(String jobNo) {
         LinkedHashMap<String, String> map = ApiClient.buildDeviceParams("updateMessage");
@@ -106,6 +125,19 @@
         map.put("token", Encoder.signMap(map));
         map.put("sortString", OCSApplication.getSortStringPrefix() + "userid,username,userenter,timespan,token,jobno");
         return ApiClient.sendRequestMillis(30 * 1000, map);
+    }
+
+    /**
+     * Sends one updateMessage request per jobNo, in the order given. jobNos must not be null. The
+     * returned list holds one ResponseBean per jobNo at the same index; a failed request does not
+     * stop the ones after it. An empty list sends nothing and returns an empty list.
+     */
+    public static List<ResponseBean> updateMessages(List<String> jobNos) {
+        List<ResponseBean> responses = new ArrayList<ResponseBean>(jobNos.size());
+        for (String jobNo : jobNos) {
+            responses.add(updateMessage(jobNo));
+        }
+        return responses;
     }
 
     /**
